AdView ignores its own padding. When padding is set, measurement reports only the ad's size, or the child's size, as though no padding existed. Layout then centers the child across the full bounds. The child overlaps the padding instead of sitting inside it. Uneven padding does not shift the child at all. Padding is the normal way to keep space around an ad, so it should count. The view's measured size should include the padding. The child should be centered within the area inside the padding. Views without padding must measure and lay out exactly as they do now.

The view holds one ad child. onMeasure has two branches. If the child is missing or GONE, it takes the pixel width and height of getAdSize(). Otherwise it calls measureChild and uses the child's measured width and height. Either way it raises the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes it through resolveSize. onLayout then centers the child by subtracting its measured size from right - left and bottom - top and halving the difference. Neither method reads padding.

The inconsistency comes from measureChild. ViewGroup.measureChild builds the child's measure spec after taking this view's horizontal and vertical padding away from the parent spec. So the child is already fitted to the space inside the padding. But onMeasure then reports the child's size as this view's whole size, and the padding drops out. onLayout makes this worse because it centers within the full bounds, not the padded area. The fallback branch never thought about padding either: the ad size's pixels become the entire measured size.

Take a concrete case. The width spec is AT_MOST 400, paddingLeft and paddingRight are both 10, and a wrap_content child wants 320 pixels. Today the child measures 320, this view measures resolveSize(320, AT_MOST 400) = 320, and onLayout gives childLeft = (320 - 0 - 320) / 2 = 0. The child sits flush against both edges and the 10 pixels of padding on each side are lost. With the new lines, the padding is added before the minimum and resolveSize, so the view measures 340. The content area is 340 - 10 - 10 = 320, and childLeft = 10 + (320 - 320) / 2 = 10, inside the padding as intended.

Uneven padding shows the layout side alone. Suppose the bounds run from 0 to 400, the child is 320 wide, paddingLeft is 20 and paddingRight is 0. Today childLeft is (400 - 320) / 2 = 40, the same as with no padding, so the extra left padding has no effect. With the new lines the content width is 380 and childLeft = 20 + (380 - 320) / 2 = 50, which centers the child between the padding edges. With all padding at zero, both formulas reduce to the old ones: 0 + (400 - 320) / 2 = 40. That is the compatibility property I care about most.

I considered making a smaller fix that only corrects onLayout. It would not be enough. When the parent uses a wrap-style spec, the measured size still leaves no room for the padding, so centering inside a content area narrower than the child would push it to negative or clipped offsets. The two methods have to agree on what the content area is. Measurement must add exactly the padding that layout later subtracts. I also decided not to swap measureChild for measureChildWithMargins or change the child specs. measureChild already does the right thing for the child. Only this view's own reported size and the placement are wrong.

In onMeasure, I compute the horizontal and vertical padding sums once at the top. Then I add them to the result of whichever branch ran, before the suggested minimums are applied. Doing this after the branches keeps the rule in one place. It also means the no-child case, where the ad size's pixels stand for the content, gets the same treatment as the measured child. The minimums are compared after the padding is added. getSuggestedMinimumWidth describes the view's total minimum, including the background, so comparing it with the content size alone would understate the view. resolveSize still runs last, so an EXACTLY spec still wins, and an AT_MOST spec still caps the padded size.

One edge case is padding larger than an EXACTLY bound. The content area in onLayout then goes negative, and the child is placed from the left and top padding with a negative half-difference. Centering an oversized child already produced negative offsets before, so this is no new behaviour, just the same rule applied to a smaller area. The child keeps its measured size, and layout never resizes it. Another edge case is getAdSize() throwing NullPointerException, or returning null. Then width and height stay 0, and the view now measures exactly its padding, still raised to the suggested minimum. That seems right: an empty padded view should still take up its padding.

Only padding-aware callers see a difference. If an AdView has padding set, its measured size grows by the padding totals in both branches, and its child moves inward. An AdView with zero padding measures and lays out exactly as before. No public method changes its signature, and getAdSize and the other accessors are untouched. I use getPaddingLeft and getPaddingRight, not the relative start and end getters. Centering is symmetric, and the child's left coordinate is absolute. Android resolves relative padding into left and right, so RTL padding is still respected.

The comments have to move with the code. The header comment says onLayout centers the child in the view's bounds, and the onLayout javadoc says the child is centered inside this view. Both become untrue once the content area is inset, so they will refer to the area inside the padding. The worked example in onLayout also changes to show how padding enters the sum. It keeps the familiar result of 40 so a reader can see the old case is a special case of the new one. The comment next to the minimums gains a note on the order: padding first, then minimums, then resolveSize. I also put a short remark at measureChild, because the fact that it already subtracts padding is what justifies adding the padding back afterwards.

A test should pin down three things. First, a zero-padding view keeps its current measured size and child position for both an exact and an AT_MOST spec. Second, the AT_MOST 400 example with 10-pixel side padding measures 340 and places the child at left 10. Third, the asymmetric 20/0 case in fixed 0 to 400 bounds places the child at 50. A fourth check covers the no-child branch: with an ad size and vertical padding, the measured height should equal the ad size's pixel height plus the top and bottom padding, under an unspecified spec.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that holds one ad child and sizes itself from it. onMeasure measures the first
- * child, or uses the pixel size of getAdSize() when there is no child or it is GONE. Measuring
- * must come first because onLayout reads the child's measured size and centers the child in this
- * view's bounds.
+ * child, or uses the pixel size of getAdSize() when there is no child or it is GONE, and adds this
+ * view's padding to either result. Measuring must come first because onLayout reads the child's
+ * measured size and centers the child in the area left inside this view's padding.
  */
 package app.ads;
 
@@ -18,7 +18,7 @@
 public final class AdView extends ViewGroup {
 
   /**
-   * Centers the first child inside this view.
+   * Centers the first child inside the area left within this view's padding.
    */
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -26,11 +26,16 @@
     if (child != null && child.getVisibility() != GONE) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Child coordinates are relative to this view, so the bounds are taken as right - left. For
-      // example, a 320-wide child in bounds from 0 to 400 gets childLeft = (400 - 0 - 320) / 2 =
-      // 40.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // Child coordinates are relative to this view, so the content area runs from the left
+      // padding to right - left minus the right padding. For example, a 320-wide child in bounds
+      // from 0 to 400 with 10 pixels of padding on each side has a 380-wide content area and gets
+      // childLeft = 10 + (380 - 320) / 2 = 40. With no padding this is (400 - 0 - 320) / 2 = 40.
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int contentWidth = right - left - paddingLeft - getPaddingRight();
+      int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+      int childLeft = paddingLeft + (contentWidth - width) / 2;
+      int childTop = paddingTop + (contentHeight - height) / 2;
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
@@ -39,8 +44,11 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = 0;
     int height = 0;
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
     View child = getChildAt(0);
-    // With no visible child, the view still claims the ad size's pixel dimensions.
+    // With no visible child, the view still claims the ad size's pixel dimensions as its content
+    // size; the padding is added to them below.
     if (child == null || child.getVisibility() == GONE) {
       AdSize adSize;
       try {
@@ -55,14 +63,17 @@
         height = adSize.getHeightInPixels(context);
       }
     } else {
+      // measureChild already takes this view's padding out of the specs it gives the child, so the
+      // child's measured size is the content size and the padding is added back below.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
-    // The minimums apply in both branches. resolveSize then fits each result to the parent's
-    // measure spec.
-    width = Math.max(width, getSuggestedMinimumWidth());
-    height = Math.max(height, getSuggestedMinimumHeight());
+    // The padding and then the minimums apply in both branches. The minimums describe the whole
+    // view, so they are compared after the padding is added. resolveSize then fits each result to
+    // the parent's measure spec.
+    width = Math.max(width + paddingWidth, getSuggestedMinimumWidth());
+    height = Math.max(height + paddingHeight, getSuggestedMinimumHeight());
     setMeasuredDimension(
         resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
